Every time the report type screen becomes visible again, for example after looking at a report, the list is fetched again and the loading dialog covers types that are already listed. The user has to wait before tapping another one. When types are already listed, the reload should leave them usable and give only a light visual hint. The loading dialog should remain for loads that start with nothing to show.

`onStart` calls `getReportTypeList` on every start of the activity, so a user who opens a report and comes back triggers another fetch. The presenter probably calls `showDialog` when a fetch begins and `dismissDialog` when it ends, since those are the loading callbacks this class implements. Today `showDialog` calls `progressDialog?.show()` unconditionally. A progress dialog opens in its own window above the activity, so rows that are perfectly valid cannot be tapped until the dialog goes away. The dialog makes sense when the list is empty, but not when the user already has something to choose from.

I could stop fetching on return, but then newly available types would not appear until the screen is reopened. I could also drop the dialog altogether, but then the first load would show an empty list with no sign of activity. Keeping the fetch and choosing the indicator by what is on screen avoids both problems. The choice belongs in `showDialog`, because the presenter's contract then stays as it is. For the light hint I lower the alpha of `recycler_report_type`: this needs no new layout or string resource, and alpha does not affect touch handling, so the rows still accept taps.

To know whether there is something to show, I record a flag in `getReportTypeListSuccess`, right after `updateData`, from the adapter's `itemCount`. Reading the count there, rather than only noting that a fetch succeeded, matters when the user has no report types: an empty list has nothing to dim, so the next fetch should still use the dialog. The same rule covers a later fetch that returns an empty list, because the flag goes back to false.

Suppose the first fetch delivers three types and the adapter counts one row for each, as it probably does. Under the present lines, the next `showDialog` opens the progress dialog over those three rows. Under the new lines the flag is true, so the list goes to alpha 0.5 and no dialog opens, and `dismissDialog` then sets the alpha back to 1. If the first fetch delivers zero types, the flag stays false and the next `showDialog` opens the dialog, as it does now.

`dismissDialog` has to clear both indicators whatever the flag says. The flag can turn true between the two callbacks of the very first fetch, and a dismissal that followed the flag would then leave the dialog open. I still have to check that the presenter also calls `dismissDialog` after a failure; if it did not, the dialog would already be stuck today. `MineFragment` opens this activity with a plain intent and needs no change. A test should pin down that the first `showDialog` opens the dialog, that after a non-empty success it only dims the list, that after an empty success it opens the dialog again, and that `dismissDialog` always restores full alpha.

@@ -28,6 +28,14 @@
     private var progressDialog: ProgressDialog? = null
     private var reportTypeListAdapter: ReportTypeListAdapter? = null
     private var reportTypeListPresenter: ReportPresenter? = null
+    // True while the last successful fetch left at least one row in the list.
+    private var hasReportTypeRows: Boolean = false
+
+    companion object {
+        // Alpha of the list during a fetch that leaves its rows usable, and at all other times.
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
 
     override fun onStart() {
         super.onStart()
+        // This also runs on every return to the screen. showDialog keeps rows that are already
+        // listed usable during such a fetch.
         // The !! throws when no user is stored in Singleton.
         reportTypeListPresenter?.getReportTypeList(Singleton.user?.member_id!!, Singleton.storeKey)
     }
@@ -62,17 +72,30 @@
     }
 
     override fun showDialog() {
-        this.progressDialog?.show()
+        // The dialog blocks the whole screen, so it is only used when there are no rows to tap.
+        if (hasReportTypeRows) {
+            setListRefreshing(true)
+        } else {
+            this.progressDialog?.show()
+        }
     }
 
     override fun dismissDialog() {
+        // Both indicators are cleared, because hasReportTypeRows may have changed since showDialog.
         this.progressDialog?.dismiss()
+        setListRefreshing(false)
+    }
+
+    private fun setListRefreshing(refreshing: Boolean) {
+        recycler_report_type.alpha = if (refreshing) REFRESHING_ALPHA else IDLE_ALPHA
     }
 
     override fun getReportTypeListSuccess(reportType: ReportType) {
         // The types arrive in the reportList field of a single ReportType, and updateData swaps
         // them in whole.
         this.reportTypeListAdapter?.updateData(reportType.reportList)
+        // An empty result leaves nothing to tap, so the next fetch shows the dialog again.
+        hasReportTypeRows = (this.reportTypeListAdapter?.itemCount ?: 0) > 0
     }
 
     override fun getReportTypeListError(iErrorResponse: IErrorResponse) {
